When one of the three SIP metrics cannot be found during a refresh, the Connection Details pane gives no sign of it. The affected tab keeps showing the rows from an earlier refresh as if they were current. Any other tab that does find its metric switches every tab back to table view, so the stale table stays on screen.

Each tab should reflect its own state. A tab whose metric is missing should drop its old rows and say that its details are not available. Tabs whose metric is present should show their tables as usual.

The dashboard's existing whole-pane message must keep working as it does today.

Each refresh method starts by looking its metric up in MetricRegistry. If the lookup returns null, it logs at level 2 and returns at once. That return comes before both showMessage(null) and clearRows, so the tab keeps whatever rows it had from the previous refresh, and its visibility is left unchanged. If the lookup succeeds, the method calls showMessage(null), which puts all three tabs into table view and hides all three labels.

Together these produce a misleading picture. Say the previous refresh filled the session table with three rows, and on the next updateDetails the session metric is missing while the call and registration metrics are present. refreshSessions returns early and leaves the three rows. refreshCalls then calls showMessage(null), which makes the session scroll pane visible as well. The user sees three session rows that no longer come from anything. The only trace of the problem is a level-2 log line.

The root cause is that the pane has only one switch between message view and table view, and it covers all three tabs. The class header and the showMessage javadoc both say so: showMessage switches all three tabs together. That fits the dashboard's use, since SipDashboardPanel calls showMessage(msg) for pane-wide states. It does not fit the refresh methods, each of which only knows about its own tab. A refresh that succeeds should not decide the visibility of the other two tabs, and a refresh that fails currently has no way to say anything at all.

My plan is to split the switch in two levels. A private helper switches one tab, given its scroll pane, its message label and a message. A non-null message hides the scroll pane, shows the label and sets its text. Null shows the scroll pane and hides the label. showMessage becomes three calls to this helper, one per tab, with the same msg. For the dashboard nothing changes: the same three scroll panes and three labels end up with the same visibility and text as before. The only difference is the order of the setVisible and setText calls, and nothing depends on that order.

I considered leaving showMessage(null) in the refresh methods and only adding a message for the missing case. That does not work because of ordering. refreshSessions runs first, so a session-tab message set there would be wiped by the showMessage(null) in refreshCalls a moment later. The success path in each refresh method therefore also has to restore only its own tab. I also considered keeping a per-tab "unavailable" flag and rendering afterwards. That adds state the class does not need, because each refresh already decides its tab's state in one place, at the point of the null check.

In the missing-metric branch I keep the existing logAtLevel call with its text and level unchanged, then clear the tab's rows, then switch the tab to its message. Clearing the rows matters even though the table is hidden. The dashboard can later call showMessage(null) directly, and without the clear that call would bring the stale rows back into view. After the clear, restoring the table shows an empty table, which is honest. The next successful refresh of that tab clears and refills its rows anyway, as it does today.

The messages are plain text fixed per tab: "Session details are not available.", "Call details are not available." and "Registration details are not available." I keep them as private static final strings next to the label fields, so the three refresh methods stay short and the wording sits in one place. They are not part of any stored format or protocol. They are only label text, in the same style as the existing "Please wait...." text.

Take the example again under the new code. The previous refresh left three session rows. Now the session metric is missing and the other two are present. refreshSessions logs, clears the session rows to zero, and shows "Session details are not available." in the session tab with its scroll pane hidden. refreshCalls restores only the call tab and refills its rows. refreshRegistrations does the same for the registration tab. The session tab stays on its message.

Second example: the dashboard calls showMessage("Please wait") and then updateDetails, with all three metrics present. Under the present code, the first refresh's showMessage(null) restores all three tables. Under the new code, each refresh restores its own tab, so all three tables are shown again. The outcome is identical, and that is the case the dashboard depends on.

A mixed case also behaves better. The dashboard shows a pane-wide message, and then updateDetails runs with the registration metric missing. Today the registration tab ends up showing its stale table, because refreshSessions restored every tab. With the change, the session and call tabs show their tables and the registration tab shows its unavailable message. The dashboard's message is replaced on every tab, since each tab now has a current state of its own.

Some comments become false and need mending. The note in updateDetails says a missing metric skips only its own table and leaves that table's old rows in place. It will instead say that the tab switches to its own message with emptied rows and the other tabs are unaffected. The showMessage javadoc says each refresh method passes null once it finds its metric; that needs to describe the per-tab behaviour instead. The comment in buildLayout says the session label's initial text is replaced by any later showMessage call. It should now say that any later message for that tab replaces it, since a per-tab message also overwrites it. The class header, which says showMessage switches all three tabs together, stays true.

Some things stay as they are. subscribeDataSource, the timestamp handling in updateDetails, and the shared static timeFormat are untouched. The public surface is unchanged: showMessage(String), updateDetails() and subscribeDataSource() keep their signatures, and the dashboard's calls compile and behave as before. The helper is private, so no other file can come to rely on it.

A test should pin down a few things. With only the session metric missing after a populated refresh, the session scroll pane is hidden, the session label is visible with the session text, the session model has zero rows, and the call and registration scroll panes are visible. showMessage with a non-null text still hides all three tables and puts the same text on all three labels. showMessage(null) still shows all three tables. After a failed refresh followed by showMessage(null), the session table is visible and empty rather than holding the old rows. Finally, a later refresh in which the session metric is found again returns the session tab to its table with the fresh rows.

@@ -66,6 +66,12 @@
     JLabel sessionMessageLabel = new JLabel();
     JLabel callMessageLabel = new JLabel();
     JLabel registrationMessageLabel = new JLabel();
+    /**
+     * Per-tab texts shown when a refresh cannot find the metric behind that tab.
+     */
+    private static final String SESSIONS_UNAVAILABLE = "Session details are not available.";
+    private static final String CALLS_UNAVAILABLE = "Call details are not available.";
+    private static final String REGISTRATIONS_UNAVAILABLE = "Registration details are not available.";
 
     public ConnectionDetailsPanel() {
         super("Connection Details");
@@ -113,9 +119,9 @@
         this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
         bindModels();
-        // All labels start hidden, so each tab opens on its table until showMessage gets a
-        // non-null text; the text set above on the session label is replaced by any later
-        // showMessage call.
+        // All labels start hidden, so each tab opens on its table until showMessage or a failed
+        // refresh gives it a non-null text; the text set above on the session label is replaced
+        // by any later message for the session tab.
         sessionMessageLabel.setVisible(false);
         callMessageLabel.setVisible(false);
         registrationMessageLabel.setVisible(false);
@@ -157,8 +163,8 @@
         SimpleTimeZone utcTimeZone = new SimpleTimeZone(0, "UTC");
         timeFormat.setTimeZone(utcTimeZone);
         setLastUpdated(timeFormat.format(date));
-        // The three refreshes run independently: a missing metric skips only its own table and
-        // leaves that table's old rows in place.
+        // The three refreshes run independently: a missing metric empties only its own table and
+        // switches only its own tab to a message; the other tabs are unaffected.
         this.refreshSessions();
         this.refreshCalls();
         this.refreshRegistrations();
@@ -167,16 +173,20 @@
     private void refreshSessions() {
         SipSessionMonitor sessionsMetric = (SipSessionMonitor) MetricRegistry
                 .findMetric(SipSessionMonitor.SESSION_NAME);
-        // A missing metric logs at level 2 and returns before showMessage or clearRows, so the tab
-        // keeps its previous rows and visibility.
+        // A missing metric logs at level 2, drops the old rows and shows the session tab's own
+        // message, so stale rows are never presented as current.
         if (sessionsMetric == null) {
             DeviceContext
                     .logAtLevel("SIP Dashboard: session details  not found.",
                             2);
+            sessionModel.clearRows();
+            this.showTabMessage(sessionScrollPane, sessionMessageLabel,
+                    SESSIONS_UNAVAILABLE);
             return;
         }
-        // Clears the message view on all three tabs, not just the session tab.
-        this.showMessage(null);
+        // Restores the table view on the session tab only; the other tabs are left to their own
+        // refresh.
+        this.showTabMessage(sessionScrollPane, sessionMessageLabel, null);
         // Rows are cleared before the fetch, so a null session array leaves an empty table rather
         // than stale rows.
         sessionModel.clearRows();
@@ -199,9 +209,12 @@
             DeviceContext
                     .logAtLevel("SIP Dashboard: call details  not found.",
                             2);
+            callModel.clearRows();
+            this.showTabMessage(callScrollPane, callMessageLabel,
+                    CALLS_UNAVAILABLE);
             return;
         }
-        this.showMessage(null);
+        this.showTabMessage(callScrollPane, callMessageLabel, null);
         // Same pattern as refreshSessions: a null call array leaves the call table empty after
         // clearRows.
         callModel.clearRows();
@@ -223,9 +236,13 @@
                     .logAtLevel(
                             "SIP Dashboard: registration details  not found.",
                             2);
+            registrationModel.clearRows();
+            this.showTabMessage(registrationScrollPane,
+                    registrationMessageLabel, REGISTRATIONS_UNAVAILABLE);
             return;
         }
-        this.showMessage(null);
+        this.showTabMessage(registrationScrollPane, registrationMessageLabel,
+                null);
         registrationModel.clearRows();
         // Rows are MetricEntry objects; RegistrationTableModel maps their fields onto the six
         // registration columns.
@@ -242,26 +259,28 @@
 
     /**
      * A non-null msg hides every table and shows the same text in all three tabs; null restores
-     * the tables and hides the labels. Each refresh method passes null once it finds its metric.
+     * the tables and hides the labels. The refresh methods do not use this: each switches only
+     * its own tab, to its table when its metric is found and to its own message when it is not.
      */
     public void showMessage(String msg) {
+        showTabMessage(sessionScrollPane, sessionMessageLabel, msg);
+        showTabMessage(callScrollPane, callMessageLabel, msg);
+        showTabMessage(registrationScrollPane, registrationMessageLabel, msg);
+    }
+
+    /**
+     * Switches one tab between its table and its message label: a non-null msg hides the table
+     * and shows msg on the label, null shows the table and hides the label.
+     */
+    private void showTabMessage(JScrollPane scrollPane, JLabel messageLabel,
+            String msg) {
         if (msg != null) {
-            sessionScrollPane.setVisible(false);
-            callScrollPane.setVisible(false);
-            registrationScrollPane.setVisible(false);
-            sessionMessageLabel.setVisible(true);
-            callMessageLabel.setVisible(true);
-            registrationMessageLabel.setVisible(true);
-            sessionMessageLabel.setText(msg);
-            callMessageLabel.setText(msg);
-            registrationMessageLabel.setText(msg);
+            scrollPane.setVisible(false);
+            messageLabel.setVisible(true);
+            messageLabel.setText(msg);
         } else {
-            sessionScrollPane.setVisible(true);
-            callScrollPane.setVisible(true);
-            registrationScrollPane.setVisible(true);
-            sessionMessageLabel.setVisible(false);
-            callMessageLabel.setVisible(false);
-            registrationMessageLabel.setVisible(false);
+            scrollPane.setVisible(true);
+            messageLabel.setVisible(false);
         }
     }
 
